Slide events can only be compared through equals, which also weighs the time delta and the card. Code that tracks a learner's way through a conversations lesson therefore has no direct way to ask whether two events record the same slide, whether they belong to the same course and lesson, whether one slide comes right after another, or how far apart two slides are. Each caller would have to rebuild these checks from the getters and repeat the same care about missing lessons. The event should answer these position questions itself, without changing its stored fields, equality or serialized form.

Today the event holds five values: a course id that starts as an empty string, an optional lesson reference, an int slide number, an optional time delta and an optional card. The only comparison it offers is equals. That checks courseId, lesson, slideNum, timeDelta and card in turn, and hashCode is built from the same five fields. This suits events as values, for instance when a test compares a recorded event with an expected one. It does not suit the question that slide tracking asks most often: are these two events about the same place in the lesson?

The cause is that equals answers a different question. Say event A has course "1.1", lesson L, slide number 3 and time delta D1, and event B has course "1.1", lesson L, slide number 3 and time delta D2. The same mismatch comes up if one event carries a card and the other does not. Equals returns false, since the time delta or the card differ. Yet both events describe slide 3 of lesson L. A caller that wants to drop a repeated view, or to tell whether the learner moved forward, has to read getCourseId, getLesson and getSlideNum and compare them by hand. It also has to remember that a missing lesson on both sides should count as a match, as Objects.equals already treats it inside equals.

I want the position logic to live on the event, next to the fields it reads. Four small public methods cover the needs. The first, isSameLesson, checks that course id and lesson match. The second, isSameSlide, adds the slide number to that check. The third, directlyFollows, tells whether this slide comes exactly one after another event's slide within the same lesson. The fourth, slidesSince, gives the signed distance between two slides in one lesson. The first three return false for a null argument. The last refuses events from another course or lesson, since a distance across lessons has no meaning.

Changing equals to drop timeDelta and card is the other route the code itself suggests, and I reject it. Callers and tests probably depend on full value equality today. hashCode would have to change with it, and any set or map that holds these events would start merging events that used to differ. The note at the top of the class also promises that events match when all their nested values match. Leaving equals, hashCode and toString alone and adding separate methods keeps every current result.

The new methods take a CoreConversationsSlideEvent rather than this class, and they read the other event only through its interface getters. Events built elsewhere through the core interface can then be compared with this one, and no cast is needed. The setters still downcast, and I leave them as they are, since widening what they accept is a separate matter. For the lesson I call Objects.equals with the other event's lesson first and this event's lesson second, the same order equals already uses. The nested class's own equals decides whether two lesson references match, as it does now.

Missing lessons deserve care. Two events that both lack a lesson but share a course id count as the same lesson, just as equals treats two null lessons as equal. An event with a lesson never matches one without a lesson. Course ids come from a non-null field that starts empty. Two freshly built events, both with course "", no lesson and slide number 0, therefore count as the same slide. I think that is right: they are equal under equals too, and the position check should never be stricter than equals.

Overflow is a trap in directlyFollows. If I compare this.slideNum - previous.getSlideNum() == 1 in int arithmetic, an event with slide number Integer.MIN_VALUE would appear to follow one with Integer.MAX_VALUE, because that difference wraps to exactly 1. Casting to long before subtracting removes the false match. slidesSince returns a long for the same reason: the true distance between two int slide numbers does not always fit in an int.

For slidesSince I throw IllegalArgumentException when the two events are not in the same lesson, and that includes a null argument, because isSameLesson rejects null. The message puts in both events through toString, which already prints course, lesson, slide number, time delta and card. The caller can see which pair was refused without building its own text. Returning zero or some sentinel would hide a mistake, since zero already means "same slide number".

Serialization needs a look. The fields are mapped through @JsonProperty, and the mapper probably still detects public getters by default. None of the new methods is a no-arg getter: each takes an argument, and none starts with get, is-without-argument or set. So they should not show up as new JSON properties, and the wire format the server receives stays as it is. I deliberately avoid a no-arg convenience such as one that reports whether a lesson is set, because a no-argument method named with is would be picked up as a boolean property and add a field to the output.

The methods follow the file's layout, where members run in alphabetical order. directlyFollows goes before equals. isSameLesson and isSameSlide go between hashCode and setCard. slidesSince goes between setTimeDelta and toString. Each gets Javadoc in the style of the class comment, with @Nullable or @Nonnull on its parameter to match how the existing setters mark theirs.

Some comments need extending so they do not mislead. The header comment says how equality works; it should also say that the position helpers ignore the time delta and the card. The comment inside equals gains a pointer to isSameSlide for callers who want position only. The slideNum field gains a short note that the helpers compare it across events. The class Javadoc names the new comparisons in one sentence.

Here is how the earlier example comes out. A is course "1.1", lesson L, slide 3, delta D1; B is course "1.1", lesson L, slide 3, delta D2. Today A.equals(B) is false and there is no other check. Afterwards A.equals(B) is still false, while A.isSameSlide(B) and A.isSameLesson(B) are true. Now take C with course "1.1", lesson L and slide 4. C.directlyFollows(A) is true, C.slidesSince(A) is 1 and A.slidesSince(C) is -1. If C had course "1.2" instead, directlyFollows would return false and slidesSince would throw IllegalArgumentException.

A test should pin down several cases. Two events that differ only in time delta or card are the same slide but not equal. Two events with null lessons and the same course are the same lesson. A null lesson against a set lesson does not match. A null argument gives false from the three boolean methods and an exception from slidesSince. directlyFollows is false for a gap of two, false for the reverse order, and false for the MIN_VALUE and MAX_VALUE pair. The test should also serialize an event and check that it produces exactly the same properties as before.

Nothing outside this class has to change. The existing builders in the Kotlin wrapper and tests keep calling the no-argument constructor and the setters exactly as they do now. ClientUserEvent keeps holding the concrete type. Code that later wants to skip repeated slide views or measure progress can call these methods instead of comparing getters by hand.

@@ -3,7 +3,9 @@
  * slide number, an optional time delta and an optional card reference. Jackson maps each annotated
  * field. Setters take core interfaces and downcast to this package's ConversationsLessonRef,
  * Duration and CardRef. equals and hashCode delegate to those nested classes, so two events match
- * when their nested values match, not only when they share the same instances.
+ * when their nested values match, not only when they share the same instances. Separate position
+ * helpers compare only the course, the lesson and the slide number, ignoring the time delta and the
+ * card, so callers can recognise repeated views of one slide and step through a lesson.
  */
 package com.talmenex.stats.android.model.event;
 
@@ -20,7 +22,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Android implementation of {@link CoreConversationsSlideEvent}.
+ * Android implementation of {@link CoreConversationsSlideEvent}. Besides value equality it can tell
+ * whether another event is in the same lesson, shows the same slide, comes right before it, and how
+ * many slides lie between the two.
  */
 public final class ConversationsSlideEvent
     implements CoreConversationsSlideEvent
@@ -41,6 +45,10 @@
     @Nullable
     private ConversationsLessonRef lesson;
 
+    /**
+     * Position of the slide within its lesson; the position helpers compare it across events that
+     * share a course and lesson.
+     */
     @JsonProperty("slideNum")
     private int slideNum;
 
@@ -54,6 +62,24 @@
     public ConversationsSlideEvent()
     {
         this.courseId = "";
+    }
+
+    /**
+     * Tells whether this event shows the slide right after {@code previous}: both events belong to
+     * the same course and lesson, and this slide number is exactly one greater than the other. Time
+     * deltas and cards are ignored.
+     *
+     * @param previous the event shown before this one, or {@code null}
+     * @return {@code true} if this slide directly follows {@code previous}, {@code false} otherwise,
+     *         including when {@code previous} is {@code null}
+     */
+    public boolean directlyFollows(@Nullable final CoreConversationsSlideEvent previous)
+    {
+        // The difference is taken in long so that slide numbers at the ends of the int range cannot
+        // wrap around into a false match.
+        return previous != null &&
+            isSameLesson(previous) &&
+            (long) this.slideNum - previous.getSlideNum() == 1L;
     }
 
     @Override
@@ -66,7 +92,9 @@
 
         final ConversationsSlideEvent otherConversationsSlideEvent = (ConversationsSlideEvent) o;
         // Checks courseId, lesson, slideNum, timeDelta and card in turn; Objects.equals treats two
-        // nulls as equal, so events that both lack a card still compare equal.
+        // nulls as equal, so events that both lack a card still compare equal. Callers that only
+        // care about the position of the slide should use isSameSlide, which skips timeDelta and
+        // card.
         return (
             Objects.equals(otherConversationsSlideEvent.courseId, this.courseId)) &&
             Objects.equals(otherConversationsSlideEvent.lesson, this.lesson) &&
@@ -123,6 +151,40 @@
         );
     }
 
+    /**
+     * Tells whether {@code other} belongs to the same course and lesson as this event. Two events
+     * without a lesson count as being in the same lesson when their course ids match, the same way
+     * {@link #equals(Object)} treats two missing lessons.
+     *
+     * @param other the event to compare against, or {@code null}
+     * @return {@code true} if both events share course id and lesson, {@code false} otherwise,
+     *         including when {@code other} is {@code null}
+     */
+    public boolean isSameLesson(@Nullable final CoreConversationsSlideEvent other)
+    {
+        if (other == null)
+            return false;
+
+        return Objects.equals(other.getCourseId(), this.courseId) &&
+            Objects.equals(other.getLesson(), this.lesson);
+    }
+
+    /**
+     * Tells whether {@code other} records the same slide as this event: same course, same lesson and
+     * same slide number. Unlike {@link #equals(Object)}, the time delta and the card are ignored, so
+     * two views of one slide match even when they were timed differently or carried another card.
+     *
+     * @param other the event to compare against, or {@code null}
+     * @return {@code true} if both events show the same slide, {@code false} otherwise, including
+     *         when {@code other} is {@code null}
+     */
+    public boolean isSameSlide(@Nullable final CoreConversationsSlideEvent other)
+    {
+        return other != null &&
+            isSameLesson(other) &&
+            other.getSlideNum() == this.slideNum;
+    }
+
     @Override
     public void setCard(@Nullable final CoreCardRef card)
     {
@@ -154,6 +216,25 @@
     public void setTimeDelta(@Nullable final CoreDuration timeDelta)
     {
         this.timeDelta = (Duration) timeDelta;
+    }
+
+    /**
+     * Counts the slides between {@code earlier} and this event within one lesson. The result is
+     * positive when this slide comes after {@code earlier}, zero when both show the same slide
+     * number and negative when this slide comes before it.
+     *
+     * @param earlier the event to measure from
+     * @return this slide number minus the slide number of {@code earlier}
+     * @throws IllegalArgumentException if {@code earlier} is {@code null} or belongs to another
+     *         course or lesson
+     */
+    public long slidesSince(@Nonnull final CoreConversationsSlideEvent earlier)
+    {
+        if (!isSameLesson(earlier))
+            throw new IllegalArgumentException(
+                "Cannot count slides across lessons: " + this + " and " + earlier);
+
+        return (long) this.slideNum - earlier.getSlideNum();
     }
 
     @Override
